The low-battery alert for a connected device is lost whenever the current screen cannot show it at the moment the event arrives, for example while the notification shade or another dialog has focus. The user then gets no warning from that event. We want such an alert to appear once the screen has focus again. Keep only the newest waiting alert, and discard it if that device disconnects or powers off, or once it is more than ten minutes old. While a low-battery alert is already open, further ones should still be ignored.

At present `onDeviceLowBattery` makes one decision, at the moment the payload arrives. If the activity is destroyed, the window has no focus, or the app reports no foreground activities, the method returns. Nothing records the payload, so the warning is gone unless another event happens to follow.

The focus condition is the one that matters most in practice. A window loses focus for ordinary, short reasons: the user pulls down the notification shade, a permission prompt appears, or another dialog is open over the screen. The activity is still alive in these cases and is about to become usable again. Refusing to show a dialog at that instant is sensible, but forgetting the alert is not.

Take a payload with a `batteryPercentage` of 15 that arrives while the shade is open. Under the present lines `!hasWindowFocus()` is true, so the method returns and closing the shade changes nothing. Under the new lines the payload goes into `pendingLowBatteryPayload` together with the current `SystemClock.elapsedRealtime()`. If the shade closes twenty seconds later, `onWindowFocusChanged(true)` runs, the age is about 20,000 ms, and the dialog appears with 15 percent.

I could simply drop the focus condition and show the dialog at once. That would stack it on top of whatever the user is doing, and the existing comment says the condition is there to keep the dialog off background screens. I therefore keep the condition exactly as it is, only inverted into `canShowLowBatteryDialog`, and change what happens when it fails.

The retry belongs in `onWindowFocusChanged` and not in `onResume`. Closing the notification shade or a dialog does not normally pause and resume the activity, so a retry in `onResume` would miss the commonest cases. Window focus is also the very condition that failed, and on a gain the framework has already updated `hasWindowFocus()` before it calls the callback, so the shared check gives the right answer there.

Holding an alert raises the question of whether it is still true when it is shown. A warning about a device that has since gone away would be confusing, so the disconnection and power-off handlers both call `clearPendingLowBatteryAlert` with the payload's name. The comparison is against the waiting alert's `deviceName`, so one device disconnecting does not discard the alert of another. `SetlistOrSongActivity` and `Core2OnboardingActivity` call the base `onDeviceDisconnected` from their own handlers, so they get this clearing too. A subclass that overrides a handler without calling the base would skip it, and that still has to be checked.

Age is the other way an alert goes wrong, because the percentage is a reading from the time of the event and the device may have been charged since. I cap the wait at ten minutes, which is 600,000 ms. An alert stored twelve minutes before focus returns has an age of 720,000 ms, so it is cleared and not shown. I measure with `elapsedRealtime` because it keeps counting while the phone sleeps and does not jump when the user changes the clock. The limit is a judgement, so it sits in a named constant.

One side effect needs care. The low-battery dialog itself takes focus from the activity's window, so a second event arriving while it is open fails the same focus check. Today that event is dropped. If I held it, the user would acknowledge one warning and immediately get another, quite possibly for the same device. `onDeviceLowBattery` therefore looks for a fragment under the dialog's tag before it stores anything, and it returns if there is one. The tag becomes a constant, with the same value, because the lookup and the `show` call must agree.

I keep one payload and not a queue. If two alerts arrive while the window has no focus, the second replaces the first, so for a single device the user sees the most recent percentage. With two devices low at once the earlier alert is lost, as it is now, and I accept that in exchange for never showing a chain of dialogs. When an alert can be shown directly, any waiting one is cleared as well, because the newer alert supersedes it.

The deferred path is a new moment for a fragment transaction, so it has two checks that the direct path does not have. It does nothing if the activity is finishing, and it does nothing if `supportFragmentManager.isStateSaved` is true, since `show` throws an exception in that state. In both cases the payload stays where it is, so a later focus gain can still try again. The payload is cleared before the dialog is shown, so a later focus gain cannot show the same alert twice.

Some limits remain. The waiting alert lives in the activity instance, so a recreation, such as one caused by rotation, loses it. Each activity also holds its own alert, so two screens that are started together could each show one for the same event, the second when it gains focus. Avoiding both would need shared state outside this class, which seems too much for this need. The dialog's title, message, icon and button stay as they are, because their code simply moves into `showLowBatteryDialog`.

A test should deliver a payload without window focus, check that no dialog exists, then give the window focus and expect exactly one dialog with that payload's percentage. A second focus gain must show nothing more. Further cases should cover a disconnection and a power-off of the same device before focus returns, a disconnection of a different device, two payloads where only the newer appears, an event that arrives while the dialog is open, and an age just below and just above the limit. An event that arrives with focus should still show its dialog immediately.

@@ -21,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -61,6 +62,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private const val LOW_BATTERY_DIALOG_TAG = "DeviceLowBatteryEvent"
+
+/**
+ * A low-battery alert that has waited longer than this is dropped, because its percentage may no
+ * longer be right.
+ */
+private const val LOW_BATTERY_ALERT_MAX_AGE_MS = 10 * 60 * 1000L
+
 /**
  * Implements both listener interfaces so `PromotionManager` and the overlay fragment can call back
  * into whichever subclass is running.
@@ -111,6 +120,16 @@
 	 * Holds the last peer count that was handled, so a repeat of the same count is ignored.
 	 */
 	var abletonPeersConnected = 0
+
+	/**
+	 * The newest low-battery alert that could not be shown when it arrived, or null. It is shown
+	 * once the window gains focus.
+	 */
+	private var pendingLowBatteryPayload: DeviceEventHub.DeviceLowBatteryPayload? = null
+	/**
+	 * The `SystemClock.elapsedRealtime` value from when `pendingLowBatteryPayload` was stored.
+	 */
+	private var pendingLowBatteryStoredAt = 0L
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -184,6 +203,7 @@
 
 		// The `intended` flag from the payload selects which disconnection snackbar text is shown.
 		SnackBarManager.deviceDisconnected(payload.intended, resolveSnackbarParent(), payload.name, this.resources)
+		clearPendingLowBatteryAlert(payload.name)
 	}
 
 	open fun onDisconnectionPowerOff(payload: DeviceEventHub.DisconnectionPowerOffPayload) {
@@ -193,6 +213,7 @@
 
 		// A power-off is reported through the same snackbar as a disconnection the user intended.
 		SnackBarManager.deviceDisconnected(true, resolveSnackbarParent(), payload.name, this.resources)
+		clearPendingLowBatteryAlert(payload.name)
 	}
 
 	/**
@@ -295,19 +316,64 @@
 	open fun onDeviceLowBattery(payload: DeviceEventHub.DeviceLowBatteryPayload) {
 		SbLog.log(TAG, "DeviceLowBattery (hub) caught")
 
-		// The dialog is shown only when this window has focus and the app reports foreground
-		// activities. This keeps the dialog from appearing on a background screen.
-		if (isDestroyed || !hasWindowFocus() || !(application as App).hasForegroundActivities()) {
-			return
-		}
-
+		if (!canShowLowBatteryDialog()) {
+			// An open low-battery dialog takes the focus itself. Holding the alert in that case
+			// would show a second dialog right after the first one is closed.
+			if (supportFragmentManager.findFragmentByTag(LOW_BATTERY_DIALOG_TAG) != null) {
+				return
+			}
+
+			pendingLowBatteryPayload = payload
+			pendingLowBatteryStoredAt = SystemClock.elapsedRealtime()
+			return
+		}
+
+		pendingLowBatteryPayload = null
+		showLowBatteryDialog(payload)
+	}
+
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+		if (hasFocus) {
+			showPendingLowBatteryAlert()
+		}
+	}
+
+	private fun showPendingLowBatteryAlert() {
+		val payload = pendingLowBatteryPayload ?: return
+		// The alert stays pending here, so a later focus gain can try again.
+		if (isFinishing || supportFragmentManager.isStateSaved || !canShowLowBatteryDialog()) {
+			return
+		}
+
+		pendingLowBatteryPayload = null
+		if (SystemClock.elapsedRealtime() - pendingLowBatteryStoredAt <= LOW_BATTERY_ALERT_MAX_AGE_MS) {
+			showLowBatteryDialog(payload)
+		}
+	}
+
+	private fun clearPendingLowBatteryAlert(deviceName: String?) {
+		if (pendingLowBatteryPayload?.deviceName == deviceName) {
+			pendingLowBatteryPayload = null
+		}
+	}
+
+	/**
+	 * True only when this window has focus and the app reports foreground activities. This keeps
+	 * the dialog from appearing on a background screen.
+	 */
+	private fun canShowLowBatteryDialog(): Boolean {
+		return !isDestroyed && hasWindowFocus() && (application as App).hasForegroundActivities()
+	}
+
+	private fun showLowBatteryDialog(payload: DeviceEventHub.DeviceLowBatteryPayload) {
 		// The title is formatted with the device name and the message with the battery percentage.
 		val deviceLowBatteryTitle = this.resources.getString(com.fendebex.commons.R.string.ALERT_TITLE_WEARABLE_LOW_BATTERY, payload.deviceName)
 		val deviceLowBatteryMessage = this.resources.getString(com.fendebex.commons.R.string.ALERT_MESSAGE_WEARABLE_BATTERY_REMAINING, payload.batteryPercentage)
 		val lowBatteryDialog = BasicMaterialDialog.getInstance(deviceLowBatteryTitle, deviceLowBatteryMessage, R.drawable.ic_battery_low_dialog_alert_icon, getString(com.fendebex.commons.R.string.GENERAL_ACKNOWLEDGE), null, null)
 		lowBatteryDialog.setAction1ClickListener {
 		}
-		lowBatteryDialog.show(supportFragmentManager, "DeviceLowBatteryEvent")
+		lowBatteryDialog.show(supportFragmentManager, LOW_BATTERY_DIALOG_TAG)
 	}
 
 	internal fun handleShowAppReviewRequest(request: AppReviewNavigatorEventHub.ShowAppReviewRequest) {
